Swiping sideways across the candidate row does not page it. Today a quick sideways swipe is treated as a tap: when the finger lifts, whichever candidate ends up under it gets picked. On a long list the user has to find and use the separate paging controls instead. A mostly horizontal fling should move the row forward a page when the swipe goes left and back a page when it goes right, and it should not pick any candidate. Vertical removal swipes must keep working exactly as they do now. The IME should also have a way to turn swipe paging off.

The gesture listener's onFling handles only one case. A fling that moves less than an eighth of the screen width sideways and more than a ninth of the screen height vertically sets flinged, and onFling always returns false. Any other fling therefore goes on to onTouchEvent. That method records the release point in touchX and touchY and, when a draw has happened since the press, calls commitSelection. commitSelection then dispatches CANDIDATE_PICKED for whatever onDraw last stored in selectedCandidate. So a horizontal swipe ends up as a pick of the candidate the finger crossed last, which is the opposite of what someone swiping along a row expects.

The view already has the two paging moves. ensureSelectedVisible pages forward to the candidate that straddles the right edge and raises historyDepth. popScrollHistory goes back one entry in scrollHistory. The paging controls probably reach the view only through these two methods, so a swipe should use them too. That keeps scrollHistory, historyDepth and the call to updateCandidateVisibility consistent no matter how the page changed. I considered scrolling scrollX by the fling's distance, but the page stack records first-visible indexes, not pixel offsets, and a free scroll would leave the history out of step with what is on screen.

I am adding a branch in onFling after the removal test. It fires when swipePagingEnabled is set, distanceX is at least getScreenWidth() / 8 and distanceX is greater than distanceY. It calls a new pageBySwipe with forward set when e2 ends left of the starting event, and it returns true. Returning true is what matters: onTouchEvent returns as soon as the detector reports the event handled, so the release never reaches commitSelection and pendingRedraw is never set. The comment saying that returning false leaves the event to onTouchEvent now applies only to the non-paging cases, and I reword it to say so.

pageBySwipe clears touchX, touchY, flinged, pressedCandidate and selectedCandidate before paging. Without that, the next onDraw would highlight whatever candidate now sits under the stale touch point and store it as the selection. Both paging moves set selectedIndex to the new first candidate, which suits key navigation. A swipe is not a choice, so I reset selectedIndex to -1 afterwards. With no touch and no index, onDraw highlights nothing. I need no explicit invalidate, because both paging methods invalidate in their finally blocks, even when they return early.

The edge cases mostly come for free. On the last page no candidate straddles the right edge, so ensureSelectedVisible leaves scrollX alone and a forward swipe does nothing. At historyDepth 0, popScrollHistory returns at once, so a backward swipe on the first page does nothing. In both cases the selection is still cleared, which is harmless. Vertical removal flings are tested first and keep their exact thresholds. A long press is unaffected because it does not go through onFling.

Some examples on a 1080 by 2400 screen. A swipe from x 600 to x 300 that moves 10 px vertically has distanceX 300, which is at least 135 and greater than 10. Today it returns false and commits the candidate under x 300. With the change it pages forward and picks nothing. A fling of 50 px sideways and 400 px down still passes the removal test (50 under 135, 400 over 266) and sets flinged as before. A fling of 200 px sideways and 300 px down passes neither test, because 200 is not under 135 and 200 is not greater than 300. It falls through to onTouchEvent exactly as it does today.

The option is a public field, swipePagingEnabled, defaulting to true, placed next to flinged. With it false, onFling behaves exactly as it does now. The header comment that describes paging also gets a sentence saying that sideways flings use the same two moves.

A test should pin down several things. A leftward horizontal fling advances firstVisibleIdx and scrollX when a candidate straddles the right edge. A rightward fling after that restores the previous firstVisibleIdx and decrements historyDepth. Neither fling dispatches CANDIDATE_PICKED. selectedIndex is -1 afterwards. The vertical removal fling still leads to the removal path. With the option off, a horizontal fling still ends in commitSelection as before.

@@ -6,7 +6,8 @@
  * finds which candidate lies under the touch point and records it in selectedCandidate, which is
  * why a touch release only commits after a draw has happened. Paging works through firstVisibleIdx
  * and scrollX: ensureSelectedVisible moves forward and deepens scrollHistory, and popScrollHistory
- * moves back.
+ * moves back. A mostly sideways fling on the row uses the same two moves: a leftward swipe pages
+ * forward and a rightward one pages back, without picking a candidate.
  */
 package tw.torrevex.view;
 
@@ -98,6 +99,10 @@
     public int selectedIndex;
     public boolean flinged;
     /**
+     * When true, a mostly sideways fling across the row pages it forward or back.
+     */
+    public boolean swipePagingEnabled = true;
+    /**
      * Set when ACTION_UP arrives before any draw since ACTION_DOWN; onDraw then schedules the
      * deferred handling.
      */
@@ -189,8 +194,16 @@
                                 && distanceY > env.getScreenHeight() / 9) {
                             flinged = true; // swipe individual candidate to remove it
                         }
-                        // Returning false leaves the event to onTouchEvent; the removal itself
-                        // happens in commitSelection on ACTION_UP.
+                        else if (swipePagingEnabled
+                                && distanceX >= env.getScreenWidth() / 8
+                                && distanceX > distanceY) {
+                            // A mostly sideways fling pages the row; consuming it keeps ACTION_UP
+                            // from committing the candidate under the finger.
+                            pageBySwipe(e2.getX() < motionEvent.getX());
+                            return true;
+                        }
+                        // Otherwise returning false leaves the event to onTouchEvent; the removal
+                        // itself happens in commitSelection on ACTION_UP.
                         return false;
                     }
 
@@ -905,6 +918,28 @@
         }
     }
 
+    /**
+     * Pages the row after a sideways fling: forward moves to the next page and otherwise the
+     * previous page is restored. The swipe selects nothing, so the touch point and any selection
+     * are cleared, and the index the paging move selects is dropped again.
+     */
+    public final void pageBySwipe(boolean forward) {
+        touchX = -1;
+        touchY = -1;
+        flinged = false;
+        pressedCandidate = null;
+        selectedCandidate = null;
+        if (forward) {
+            ensureSelectedVisible();
+        }
+        else {
+            popScrollHistory();
+        }
+        // Both paging moves may select the new first candidate for key navigation; a swipe leaves
+        // nothing highlighted. Each of them has already scheduled a redraw.
+        selectedIndex = -1;
+    }
+
     public int getContentSize() {
         return candidates == null ? 0 : candidates.size();
     }
